Searching with a second picture on the same SearchPictureResultPresenter gives wrong results. The category and box chosen on the first picture are still sent with the new picture's URL. If the user then picks an equal category and box, no request is made, so the new picture is never searched. The same happens when only mRank has changed. We want a different picture to start without the earlier selection, keeping platform and rank. A repeated category and box should be skipped only when the whole search matches the last one requested. Existing callers must keep compiling unchanged.

The request body depends on five values that describe the search: the image URL, the platform, the category, the box and the rank. Today they sit in separate fields, and each setter touches only its own. initParams stores the URL and nothing else, while onChangeLabelToSearch decides whether to skip by comparing only the category and the box. Both faults in the task come from this: no part of the class treats the five values as one search.

Take a presenter that has loaded urlA with category "shoes" and some box. The caller then passes urlB to initParams and calls changePlatformId with platform 3. Under the present lines the request carries urlB, platform 3, "shoes" and the box drawn on urlA. Box coordinates from one picture mean nothing on another, so the results are narrowed to an arbitrary region. With the new behaviour the same calls send urlB, platform 3, a null category, a null box and rank "0".

The second example is worse, because nothing is sent. After the same first load, the caller passes urlB to initParams and then calls onChangeLabelToSearch with "shoes" and an equal box. The present condition finds both values non-null and equal to mCategory and mBoxBean, so it returns early. Under the new lines the query holding urlB differs from the requested one holding urlA, so getFirstPictureList runs. Setting mRank from "0" to "1" and repeating the label follows the same path: it is skipped today and reloads afterwards.

I could patch this by clearing mCategory and mBoxBean in initParams. That would cure the picture case, but the rank case would remain, and the next search value someone adds would need its own clearing rule. Adding more comparisons to the condition has the same weakness. I prefer to hold the five values in one immutable data class and compare whole instances. Its generated equality still uses the box's own equals, so two boxes that count as equal now also count as equal then.

The comparison needs to be against what was actually requested, not against what is currently stored. I therefore record the query in getRequestFlow, where the parameters are built, so that every load that goes through it is covered, including one that the view starts itself after setting mRank. This relies on getFirstPictureList reaching getRequestFlow before a second identical label call arrives. That is probably so, but it should be checked in the base class. Otherwise, two quick identical calls could both load.

There is an ordering trap in onChangeLabelToSearch. Suppose urlA is loaded with a label, initParams moves to urlB and then back to urlA, and the same label is chosen again. The full query now equals the requested one, so skipping is right, but the stored selection was cleared along the way. If the method returned before storing the label, the next page would be requested without a category or box. So the label is stored first and the comparison follows. The rule that a null category or a null box always reloads stays as it is.

In initParams the selection is dropped only when the URL really differs, so passing the same URL twice leaves the category and box alone. Platform and rank survive a change of picture, because they are preferences about the results and not marks on the image. The method still does not start a load. One visible consequence is that a label chosen before the first initParams call is now dropped when the URL arrives. The file header already asks for initParams to come before the first load, so I accept that.

SearchPictureResultFragment is typed on the concrete presenter, so it can reach mRank directly. I keep mRank as a public String property with the default "0" and make it read and write the query's rank, which leaves its accessors unchanged. The constructor is untouched, so the generated factory is unaffected. The request keeps its page size of 27, its start from mStart and the same parameter names, so the server sees the same format.

Tests should capture the body passed to searchPictureByPicture. They should pin down that a new URL sends no earlier category or box but keeps the platform and rank, and that an equal label after a new URL or a new rank produces a request. They should also check that an equal label with nothing else changed produces none, that a null category always reloads, and that going to urlB and back to urlA still sends the label on the next page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged search-by-image request to the base picture presenter. Each setter called by
  * the view (platform, or category with box) updates the query state and restarts loading from the
- * first page. getRequestFlow rebuilds the parameters from the current fields on every call.
+ * first page. getRequestFlow rebuilds the parameters from the current query on every call and
+ * records that query, so a repeated category and box is skipped only if nothing else has changed.
  * initParams should be called before the first load, or the URL is sent empty.
  */
 package com.elnedex.elnedex.mvp.photo.presenter
@@ -25,51 +26,74 @@
     SearchPictureResultContract.Presenter<SearchPictureResultContract.View> {
 
 
-    private var mPlatform: Int? = null
-    private var mCategory: String? = null
-    private var mBoxBean: SearchPictureBoxBean? = null
-    private var mImageUrl: String = ""
+    /**
+     * Everything except the page start that decides which pictures a request returns.
+     */
+    private data class PictureQuery(
+        val imageUrl: String = "",
+        val platformId: Int? = null,
+        val category: String? = null,
+        val box: SearchPictureBoxBean? = null,
+        val rank: String = "0"
+    )
+
+    private var mPictureQuery = PictureQuery()
+    // The query of the latest request; null before the first one.
+    private var mRequestedQuery: PictureQuery? = null
     var mCurrentTab = ""
     /**
      * Sent as rankStatus; it defaults to the string "0".
      */
-    var mRank = "0"
+    var mRank: String
+        get() = mPictureQuery.rank
+        set(value) {
+            mPictureQuery = mPictureQuery.copy(rank = value)
+        }
 
     override fun changePlatformId(tab: String, platformId: Int?) {
         mCurrentTab = tab
-        mPlatform = platformId
+        mPictureQuery = mPictureQuery.copy(platformId = platformId)
         getFirstPictureList()
     }
 
     /**
-     * The request is skipped only when both values are non-null and equal to the stored ones; a
-     * null category or box always triggers a reload.
+     * The request is skipped only when both values are non-null and the whole query equals the
+     * one last requested; a null category or box always triggers a reload.
      */
     override fun onChangeLabelToSearch(category: String?, boxBean: SearchPictureBoxBean?) {
-        // 如果框和商品条目都一样，不再重复请求
-        if (boxBean != null && boxBean == mBoxBean && category != null && category == mCategory) {
+        // Stored even when the request is skipped, so that later pages keep the selection.
+        mPictureQuery = mPictureQuery.copy(category = category, box = boxBean)
+        // 如果整个查询条件都和上一次请求一样，不再重复请求
+        if (boxBean != null && category != null && mPictureQuery == mRequestedQuery) {
             return
         }
-        mCategory = category
-        mBoxBean = boxBean
         getFirstPictureList()
     }
 
+    /**
+     * Category and box belong to one picture, so a different url clears them; platform and rank
+     * are kept. This does not start a load.
+     */
     override fun initParams(url: String?) {
-        mImageUrl = url ?: ""
+        val imageUrl = url ?: ""
+        if (imageUrl != mPictureQuery.imageUrl) {
+            mPictureQuery = mPictureQuery.copy(imageUrl = imageUrl, category = null, box = null)
+        }
     }
 
     override fun getRequestFlow(): Flowable<BaseListResponse<BasePictureBean>> {
         // Pages hold 27 items, and start comes from the base class's mStart, so the same state
         // serves both first and later pages.
+        val query = mPictureQuery
+        mRequestedQuery = query
         val param = SearchPictureByPictureParam(
-            mCategory,
+            query.category,
             pageSize = 27,
-            platformId = mPlatform,
+            platformId = query.platformId,
             start = mStart,
-            url = mImageUrl,
-            box = mBoxBean,
-            rankStatus = mRank
+            url = query.imageUrl,
+            box = query.box,
+            rankStatus = query.rank
         )
         val s = GsonUtil.toJson(param)
         val requestBody = NetworkUtils.buildJsonMediaType(s)
